The file transfer contract offers two ways to send a file, web services and email, but the choice exists only as separate calls: two that update the display and two that tell the presenter. Nothing in the contract stands for the type itself. Code that has to keep the user's choice, for example to restore it later, must invent its own marker and branch on it for each side. The contract should let a transfer type be held as a single value and applied to either the display or the presenter. Existing calls and implementations must keep working unchanged.

The contract describes one choice, web services or email, and spells it out four times. The view has `selectWebServicesFileTransfer()` and `selectEmailFileTransfer()`, and the presenter has `selectWebServicesFileTransferType()` and `selectEmailFileTransferType()`. Each method carries its meaning in its name and takes no argument, so the selected type never exists as something that can be stored, passed or compared.

That is fine while a radio button handler calls exactly one method. It becomes awkward as soon as the choice has to outlive the call. Whoever wants to remember it needs a private boolean or integer, and then an if or switch to get back to the right method. The view side and the presenter side each need such a branch, and nothing ties the two together, so a mismatch between them would compile without complaint.

The contract is the natural home for the missing concept, because it is the one place that knows both halves of each pair. I want a `FileTransferType` enum nested beside `View` and `Presenter`, with the constants `WEB_SERVICES` and `EMAIL`. Each constant knows which view method displays it and which presenter method reports it.

The obvious alternative is to replace each pair with one method taking the type. I reject that because `ErodsFileTransferActivity` implements the view and `ErodsFileTransferPresenter` implements the presenter, both with the current method names. A new abstract method on either interface would stop those classes from compiling, and dropping the old ones would break their overrides.

Default methods on the two interfaces would avoid that break, but they need Java 8 interface support in the build, and on a mobile project that depends on the toolchain setup, which would have to be checked. They would also put the branch in two places again. Behaviour on the enum constants needs only plain abstract methods, `displayOn(View view)` and `reportTo(Presenter presenter)`, and keeps each pair together in one constant body.

Take the email choice as an example. Under the present contract, code holding a remembered marker such as the string "EMAIL" has to compare it itself and then call `selectEmailFileTransfer()` on the view. With the enum, `FileTransferType.valueOf("EMAIL")` gives `EMAIL`, and `displayOn(view)` on it calls `view.selectEmailFileTransfer()` and nothing else. For web services, `WEB_SERVICES.reportTo(presenter)` calls `presenter.selectWebServicesFileTransferType()`, which is what a direct caller writes today.

I prefer constant-specific bodies to a switch inside the enum. If a third transfer type is ever added, the compiler insists that the new constant say how it is displayed and how it is reported. A switch would need no default branch to compile, so a forgotten case would only show up at run time.

Two existing comments state rules that the new route has to respect. The view's select methods only update the display and do not notify the presenter back. `displayOn` keeps to that because it does nothing beyond calling one of those methods, so showing a restored choice does not by itself echo into the presenter. I extend that comment to say it covers calls made through the enum.

The presenter comment says the activity calls its methods only while it has a presenter and notifications are enabled. `reportTo` cannot check the second condition, since it knows nothing of the activity's state, so the condition stays with the caller. I say so in that comment, otherwise someone could take the enum for a way round it. A null view or presenter fails with the same `NullPointerException` as a direct call on null, and I see no reason to treat it differently.

The four select methods each get a `@see` to their constant, so a reader who lands on one of them finds the value form. Their names, parameters and return types stay as they are, and no interface gains a method, so the activity and the presenter need no change. Moving them over to the enum can follow separately if it proves useful there. If the constant name ever ends up in saved data, renaming a constant would then matter, which is worth remembering at that point.

A test should pin the mapping with a fake view and a fake presenter that record their calls. For each constant, `displayOn` must trigger exactly its own view method and `reportTo` exactly its own presenter method, with no other call on either fake. Crossing the two constants is a mistake the compiler cannot catch, because all four methods share the same shape, so both constants need checking on both sides.

@@ -10,17 +10,19 @@
 {
     /**
      * Implemented by ErodsFileTransferActivity. The select methods only update the display and do
-     * not notify the presenter back.
+     * not notify the presenter back, also when called through {@link FileTransferType#displayOn}.
      */
     interface View extends IBaseView
     {
         /**
          * Display radio button selection to web services transfer type
+         * @see FileTransferType#WEB_SERVICES
          */
         void selectWebServicesFileTransfer();
 
         /**
          * Display radio button selection to email transfer type
+         * @see FileTransferType#EMAIL
          */
         void selectEmailFileTransfer();
 
@@ -45,17 +47,20 @@
     }
 
     /**
-     * The activity calls these only while it has a presenter and notifications are enabled.
+     * The activity calls these only while it has a presenter and notifications are enabled. The
+     * same condition applies to calls made through {@link FileTransferType#reportTo}.
      */
     interface Presenter extends IBasePresenter
     {
         /**
          * Web services file transfer type selected
+         * @see FileTransferType#WEB_SERVICES
          */
         void selectWebServicesFileTransferType();
 
         /**
          * Email file transfer type selected
+         * @see FileTransferType#EMAIL
          */
         void selectEmailFileTransferType();
 
@@ -87,6 +92,55 @@
     }
 
     /**
+     * File transfer types the user can choose from. Holds the choice as a single value that can be
+     * applied to either side of the contract.
+     */
+    enum FileTransferType
+    {
+        WEB_SERVICES
+        {
+            @Override
+            public void displayOn(View view)
+            {
+                view.selectWebServicesFileTransfer();
+            }
+
+            @Override
+            public void reportTo(Presenter presenter)
+            {
+                presenter.selectWebServicesFileTransferType();
+            }
+        },
+
+        EMAIL
+        {
+            @Override
+            public void displayOn(View view)
+            {
+                view.selectEmailFileTransfer();
+            }
+
+            @Override
+            public void reportTo(Presenter presenter)
+            {
+                presenter.selectEmailFileTransferType();
+            }
+        };
+
+        /**
+         * Display this transfer type as the selected one
+         * @param view - View to update
+         */
+        public abstract void displayOn(View view);
+
+        /**
+         * Report this transfer type as selected by the user
+         * @param presenter - Presenter to notify
+         */
+        public abstract void reportTo(Presenter presenter);
+    }
+
+    /**
      * Interface used to pass transfer message result from dialog to parent activity
      */
     interface TransferMessageResult
